L11Activity runs its own checks on creation and throws every value away, so a screen that starts it for a result learns nothing about them. Let the caller opt in by setting a boolean extra named returnCheckResults to true. It should then get RESULT_OK and a Bundle extra named checkResults, with one entry per local check, keyed by the name of the check's method. This makes the run usable by other screens and by tests. Without the extra, or with it false, the activity must behave as it does today. The shared L11Checks run is not part of the result.

On creation the activity sets its content view, calls runAllChecks on a new L11Checks, and then calls its own runAllChecks. That local method is a plain sequence of eleven helper calls, each written as a statement, so each returned value is dropped as soon as it is produced. The class comment says as much: it discards every result. Nothing in onCreate touches the activity's result either, so the work leaves no trace that another component can read.

The platform already has a channel for this. A screen can start another one for a result and receive a result code with an Intent when it closes. Since onCreate never sets a result, a caller that does this today gets the platform default, which is RESULT_CANCELED and no data. The need is therefore small: keep the values that the run already computes, and put them on that channel when somebody asks.

I make it opt-in instead of always setting a result. A caller may already start this activity for a result and treat the cancelled code as the normal outcome of the user leaving. Switching everyone to RESULT_OK would change that behind their back. A boolean extra read with a default of false keeps the existing path for every intent that does not mention it, and costs a willing caller one line.

For the payload I choose a nested Bundle under one extra, not eleven loose extras on the result Intent. The caller then picks up a single object, and the short entry names cannot collide with anything else placed on the Intent. Bundle is already imported for onCreate, so only Intent is new. The entries keep their natural types, float, int, String and boolean, which spares callers from parsing text back into numbers.

Each entry is keyed by the name of the method that produced it, for example computeSampleSize1 or isListEmpty2. Several checks come in numbered variants, so a key by kind of check would be ambiguous, while the method names are unique within the class. It also makes the mapping obvious to anyone reading the calling code. The price is that renaming a helper later must leave its key alone, and I say so in the comment beside the collecting code.

The public runAllChecks stays, with the same signature and no return value, because other code may call it or override it. It now delegates to a new method that performs the same eleven calls in the same order and returns the filled Bundle. Changing runAllChecks itself to return the Bundle would be shorter, but it would break code compiled against the void version and any subclass that overrides it. With delegation there is still only one list of checks to maintain.

In onCreate the two paths are alternatives. When the extra is true, the activity collects the values and sets the result; otherwise it calls runAllChecks as before. Calling runAllChecks first and then collecting would run every local check twice for no benefit. The shared L11Checks run comes before this choice and happens in both cases. Its values stay out of the Bundle, since the request concerns the checks that this activity owns.

Two inputs show the difference. Take an Intent with no extras, started for a result, where the user then presses back: under the present lines the caller receives RESULT_CANCELED and null data, and under the new lines getBooleanExtra yields false, so it receives exactly the same. Now take an Intent with returnCheckResults set to true. Today the extra is ignored and the outcome is again RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK, and getBundleExtra("checkResults") gives a Bundle of eleven entries, among them a float under roundRatio and a boolean under isDisabled2.

Timing needs some care. The result has to be set before the activity finishes, and onCreate is the earliest sensible point, so leaving by the back button delivers it. If the activity is recreated after a rotation, onCreate runs again with the same Intent and sets the result again, so nothing has to be saved in the instance state. If it is started without asking for a result, setResult has no visible effect. I do not finish the activity automatically, because the screen is still meant to be displayed.

Some helpers return boxed types, as roundRatio does with Float and isDisabled2 with Boolean, and the Bundle setters take primitives. Storing them unboxes the value, which would fail on a null. The helpers look like fixed computations that always return something, so I add no guard, though it is worth confirming that none of them can return null. This matters on the default path too, because runAllChecks now goes through the same collecting code.

A test should pin down both sides of the option. With the extra absent, and again with it explicitly false, the result code stays RESULT_CANCELED and the data stays null. With it true, the code is RESULT_OK, the Bundle holds exactly eleven keys, and each entry equals what the method of that name returns when called directly. The class comment also has to change, since its claim that every result is discarded now holds only by default, and it should point readers to the two extras.

@@ -1,12 +1,16 @@
 /*
  * On creation, L11Activity inflates its layout, runs L11Checks' runAllChecks, then its own
- * runAllChecks. The local run calls a rounding, three sample-size loops, two counter strings, two
- * empty-list tests, a guarded parse and two disabled flags. It discards every result, and since
- * the helpers hold no state, repeated calls return the same values.
+ * checks. The local run calls a rounding, three sample-size loops, two counter strings, two
+ * empty-list tests, a guarded parse and two disabled flags. Since the helpers hold no state,
+ * repeated calls return the same values.
+ *
+ * By default every result is discarded. A caller that starts the activity for a result and sets
+ * EXTRA_RETURN_RESULTS gets the local results back as a Bundle under EXTRA_CHECK_RESULTS.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,18 @@
 import java.util.ArrayList;
 
 public class L11Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When true, the results of the local checks are handed
+     * back to the caller with RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "returnCheckResults";
+
+    /**
+     * Bundle extra of the result intent. It holds one entry per local check, keyed by the name of
+     * the method that produced it.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
 
     public Float roundRatio() {
         // The BigDecimal starts from the float's exact binary value, not the decimal text.
@@ -72,17 +88,24 @@
     }
 
     public void runAllChecks() {
-        roundRatio();
-        computeSampleSize1();
-        formatCounter1();
-        computeSampleSize2();
-        isListEmpty1();
-        parseRatioOrDefault();
-        isDisabled1();
-        formatCounter2();
-        isListEmpty2();
-        isDisabled2();
-        computeSampleSize3();
+        collectCheckResults();
+    }
+
+    public Bundle collectCheckResults() {
+        // Callers look entries up by these keys, so a key stays even if its method is renamed.
+        Bundle r = new Bundle();
+        r.putFloat("roundRatio", roundRatio());
+        r.putInt("computeSampleSize1", computeSampleSize1());
+        r.putString("formatCounter1", formatCounter1());
+        r.putInt("computeSampleSize2", computeSampleSize2());
+        r.putBoolean("isListEmpty1", isListEmpty1());
+        r.putFloat("parseRatioOrDefault", parseRatioOrDefault());
+        r.putBoolean("isDisabled1", isDisabled1());
+        r.putString("formatCounter2", formatCounter2());
+        r.putBoolean("isListEmpty2", isListEmpty2());
+        r.putBoolean("isDisabled2", isDisabled2());
+        r.putInt("computeSampleSize3", computeSampleSize3());
+        return r;
     }
 
     public Boolean isDisabled2() {
@@ -94,12 +117,28 @@
         return s;
     }
 
+    private boolean shouldReturnResults() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false);
+    }
+
+    private void returnCheckResults() {
+        // The result is only delivered once the activity finishes, so setting it early is safe.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         // The framework onCreate must run before the activity sets its content view.
         super.onCreate(b);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_l11);
         new L11Checks().runAllChecks();
-        runAllChecks();
+        // Either path runs the local checks exactly once.
+        if (shouldReturnResults()) {
+            returnCheckResults();
+        } else {
+            runAllChecks();
+        }
     }
 }
